The color panel gives no sign of which color is currently in use. Worse, the panel's own background is painted in the current color. So when that color is one of the twelve presets, the matching swatch sits on a background of exactly its own color and seems to disappear. The user sees eleven circles and a gap.

The preset that equals the saved color should be clearly marked, with an outline that stands out on both light and dark swatches. It should also be reported as selected to accessibility services. Custom colors and every other part of the panel should look as they do today.

buildColorPanel creates a ColorBackgroundLayout and then calls setBackgroundColor(Color.parseColor("#" + colorHex)) on it, so the whole panel is filled with the color passed in. The column that holds the lanes is explicitly transparent, and the lanes get no background of their own. The round swatches therefore are probably drawn directly over that fill. Each swatch is a TextView whose background is an oval GradientDrawable in a fixed preset color. Eleven of them have setStroke(0, Color.WHITE), and the beige one has a 1-pixel white stroke.

That combination causes the problem. Take a screenWidth of 1080 and colorHex "FF3B30", which is exactly what ColorChoiceListener saves for circleButton8. The panel is filled with #FF3B30, and circleButton8 is a 140 px oval filled with #FF3B30 with no outline. It cannot be told apart from the background, so the second lane looks like it holds three swatches and an empty slot. The same happens for whichever preset is current. Nothing in the panel tells the user which color is active, even though colorHex already carries that information into the method.

What I want is a ring around the swatch whose preset hex equals colorHex. The ring should be wide enough to read clearly, and its color should contrast with the swatch. The view should also be marked as selected, so screen readers announce it. Swatches that do not match, and all colors chosen through the more-colors picker that match no preset, keep today's look exactly.

One option is to rebuild the twelve swatches from a table of hex strings in a loop, which would make the comparison trivial. That would rewrite most of the method, change nothing visible beyond the ring, and make this change much harder to review. I prefer to keep the explicit per-swatch construction as it is and add one small private helper that does the marking. I call it once per swatch after each lane is filled, four calls per lane, right after the last addView of that lane. The helper takes the TextView, its GradientDrawable, the swatch's hex without '#', colorHex, and the ring width.

Each call repeats the preset hex literal that the swatch's setColor line already uses. I accept that duplication. Reading the color back from the drawable would need GradientDrawable.getColor, a newer platform call the file does not use anywhere. I also keep the helper private: no other file needs it, and the package-level save methods that ColorChoiceListener and ColorPickerCallback call stay untouched.

The comparison has to ignore case. The presets are written mostly in upper case, but the sky blue one is "87cefa", and colorHex may come from the picker callback, which strips the '#' from whatever string it receives. A plain equals would miss "87CEFA" against "87cefa", so the helper uses equalsIgnoreCase. Since colorHex is documented as six hex digits without '#', a value in any other format simply matches nothing and the panel looks as it does now. That is safe, and the earlier parseColor calls on colorHex would already have thrown for truly malformed input.

The ring color cannot always be white. White on #FF3B30 is clearly visible. But a white ring on #D1EEFC, over a panel that is also #D1EEFC, is barely there. The helper therefore parses the swatch's own color and computes a perceived brightness of (299·red + 587·green + 114·blue) / 1000 using Color.red, Color.green and Color.blue. Above 186 the ring is Color.DKGRAY; otherwise it is Color.WHITE.

For #FF3B30 that gives (255·299 + 59·587 + 48·114) / 1000 = 116, so the ring is white. For #D1EEFC it gives 230, so dark gray. For the beige #E4DDCA it gives 220, also dark gray. The selected beige swatch therefore loses its default 1-pixel white stroke and gets the wider dark ring, because setStroke replaces the earlier stroke. For #0BD318 the result is 129, white. For #FFCD02 it is 196, and for #87cefa 189, both dark gray. Only swatches that are actually light get the dark ring.

For the ring width I reuse the scale the panel already uses for its bordered GradientDrawable, a quarter of a unit, but never less than 2 px, so tiny screens still show something. With screenWidth 1080 the unit is 27, so the ring is 6 px on a 140 px swatch. With 1440 the unit is 36 and the ring is 9 px. Below a screenWidth of 320, unit / 4 falls under 2 and the floor applies.

GradientDrawable insets its stroke by half its width, so the ring is drawn inside the swatch bounds. It will not touch the 15 px margins shared through buttonLayoutParams or change any lane's size. Since the shared params object is not modified, no swatch changes size or position.

Calling setStroke on a drawable after it has been set as a view's background is fine here. The drawable invalidates itself, and in any case nothing has been drawn yet, because the panel is only being built. Marking after each lane is complete, rather than inline in each swatch's block, keeps the existing per-swatch code untouched and groups the four checks with their lane.

setSelected(true) on the TextView is the accessibility half of the feature. With it the selected state is exposed, and TalkBack can announce the swatch as selected instead of leaving the user to guess from color. Only the matching swatch is marked. At most one swatch can match, because the twelve presets are distinct colors.

Some comments have to be corrected. The remark that a zero-width stroke draws no outline is still true, but it now needs to say that the current swatch gets a ring later. The remark that the beige swatch is the only one with an outline and the other eleven have zero-width strokes is no longer true in every case. It becomes a statement about the default, plus the exception for the marked swatch. The method's javadoc also gains a sentence saying that the preset equal to colorHex, compared without regard to case, is ringed and selected. The click listeners, the title, the more-colors button and the return value are not involved in this change.

Tests should pin a few cases. For "FF3B30", circleButton8 is the only selected view and its drawable has a white stroke of Math.max(2, unit / 4). For "d1eefc" in lower case, circleButton10 is selected with a dark gray ring. For "E4DDCA" the beige swatch's stroke becomes the wide dark ring rather than the 1-pixel white one. For a custom value such as "123456", no swatch is selected and every stroke matches today's: zero for eleven swatches and 1-pixel white for beige. A small screenWidth, such as 200 with unit 5, should still give a 2 px ring.

@@ -47,7 +47,9 @@
      * colorHex is six hex digits without '#'. It is prefixed with '#' or '#00' for
      * Color.parseColor, which throws on anything else. dialogKey picks the title and is passed on
      * to every listener. With screenWidth 1080 the unit is 27 and the panel is 918 by 1026, since
-     * its height also derives from the width; centerX is 459.
+     * its height also derives from the width; centerX is 459. The preset swatch equal to colorHex,
+     * compared without regard to case, is ringed and marked selected so it does not vanish into
+     * the panel background, which is filled with that same color.
      */
     static RelativeLayout buildColorPanel(Context context, SharedPreferences preferences, Activity activity, int screenWidth, String colorHex, String dialogKey) {
         RelativeLayout container;
@@ -129,9 +131,13 @@
         // A ninth of the swatch width on every side, 15 px for 140.
         int margin = circleButtonWidth / 9;
         buttonLayoutParams.setMargins(margin, margin, margin, margin);
+        // The ring that marks the current color is a quarter unit wide, like the panel's own
+        // stroke, but never thinner than 2 px: 6 px when the unit is 27.
+        int ringWidth = Math.max(2, unit / 4);
         circleButton1.setLayoutParams(buttonLayoutParams);
         GradientDrawable circleButton1Drawable = new GradientDrawable();
-        // A zero-width stroke draws no outline.
+        // A zero-width stroke draws no outline. The swatch matching colorHex gets its ring once
+        // its lane is filled.
         circleButton1Drawable.setShape(GradientDrawable.OVAL);
         circleButton1Drawable.setColor(Color.parseColor("#FF5E3A"));
         circleButton1Drawable.setStroke(0, Color.WHITE);
@@ -164,6 +170,10 @@
         circleButton4Drawable.setStroke(0, Color.WHITE);
         circleButton4.setBackgroundDrawable(circleButton4Drawable);
         topLane.addView(circleButton4);
+        markIfCurrentColor(circleButton1, circleButton1Drawable, "FF5E3A", colorHex, ringWidth);
+        markIfCurrentColor(circleButton2, circleButton2Drawable, "FFCD02", colorHex, ringWidth);
+        markIfCurrentColor(circleButton3, circleButton3Drawable, "0BD318", colorHex, ringWidth);
+        markIfCurrentColor(circleButton4, circleButton4Drawable, "87cefa", colorHex, ringWidth);
         LinearLayout secondLane = new LinearLayout(context);
         secondLane.setLayoutParams(topLaneLayoutParams);
         secondLane.setX((float) (unit * 5));
@@ -202,6 +212,10 @@
         circleButton8Drawable.setStroke(0, Color.WHITE);
         circleButton8.setBackgroundDrawable(circleButton8Drawable);
         secondLane.addView(circleButton8);
+        markIfCurrentColor(circleButton5, circleButton5Drawable, "5856D6", colorHex, ringWidth);
+        markIfCurrentColor(circleButton6, circleButton6Drawable, "FF2D55", colorHex, ringWidth);
+        markIfCurrentColor(circleButton7, circleButton7Drawable, "C86EDF", colorHex, ringWidth);
+        markIfCurrentColor(circleButton8, circleButton8Drawable, "FF3B30", colorHex, ringWidth);
         LinearLayout thirdLane = new LinearLayout(context);
         thirdLane.setLayoutParams(topLaneLayoutParams);
         thirdLane.setX((float) (unit * 5));
@@ -229,7 +243,8 @@
         GradientDrawable circleButton11Drawable = new GradientDrawable();
         circleButton11Drawable.setShape(GradientDrawable.OVAL);
         circleButton11Drawable.setColor(Color.parseColor("#E4DDCA"));
-        // The only swatch with a 1-pixel white outline; the other eleven have zero-width strokes.
+        // By default the only swatch with a 1-pixel white outline; the other eleven start with
+        // zero-width strokes. Whichever swatch matches colorHex has its stroke replaced by the ring.
         circleButton11Drawable.setStroke(1, Color.WHITE);
         circleButton11.setBackgroundDrawable(circleButton11Drawable);
         thirdLane.addView(circleButton11);
@@ -241,6 +256,10 @@
         circleButton12Drawable.setStroke(0, Color.WHITE);
         circleButton12.setBackgroundDrawable(circleButton12Drawable);
         thirdLane.addView(circleButton12);
+        markIfCurrentColor(circleButton9, circleButton9Drawable, "A4E786", colorHex, ringWidth);
+        markIfCurrentColor(circleButton10, circleButton10Drawable, "D1EEFC", colorHex, ringWidth);
+        markIfCurrentColor(circleButton11, circleButton11Drawable, "E4DDCA", colorHex, ringWidth);
+        markIfCurrentColor(circleButton12, circleButton12Drawable, "EF4DB6", colorHex, ringWidth);
         // The more button is a BorderedLayout circleSize wide, and its WRAP_CONTENT height follows
         // its label.
         RelativeLayout moreButton = new BorderedLayout(context, colorHex);
@@ -283,4 +302,20 @@
         // The caller receives the outer ColorBackgroundLayout and is left to attach it.
         return container;
     }
+
+    /**
+     * Rings the swatch and marks it selected when swatchHex equals colorHex, ignoring case. The
+     * panel background is colorHex, so without the ring the matching swatch blends into it. The
+     * ring is dark gray on light swatches (perceived brightness above 186) and white otherwise.
+     * A swatch that does not match is left exactly as built.
+     */
+    private static void markIfCurrentColor(TextView swatch, GradientDrawable drawable, String swatchHex, String colorHex, int ringWidth) {
+        if (!swatchHex.equalsIgnoreCase(colorHex)) {
+            return;
+        }
+        int color = Color.parseColor("#" + swatchHex);
+        int brightness = ((Color.red(color) * 299) + (Color.green(color) * 587) + (Color.blue(color) * 114)) / 1000;
+        drawable.setStroke(ringWidth, brightness > 186 ? Color.DKGRAY : Color.WHITE);
+        swatch.setSelected(true);
+    }
 }
